The encoding setting response hands out its physical channel switches only as a list of raw integers. Code that wants to know whether a given physical channel is on, or which ones are, has to walk that list and interpret the numbers itself. Let the response answer both questions directly, using zero-based channel positions. The existing accessors must keep behaving as they do now.

The response keeps its switches in `physicalChannelEnableSwitchs`, a `List<Integer>` that starts empty and can be replaced wholesale through a setter. Nothing around that field says what a value means. The recording encoding screen fetches this list through both of its getters and also puts lists back, so any decision about "on" or "off" has to be made outside the message. That is the gap: the object that owns the switches cannot say whether one of them is on.

I want two read-only queries next to the existing accessors. `isPhysicalChannelEnabled` answers for one position, and `getEnabledPhysicalChannels` collects the positions that are on, in ascending order. The second relies on the first, so there is a single rule for what counts as on. The alternative is to store booleans in the field, but the getters and setters trade in `List<Integer>` and the screen passes the same list on to the request message, so changing the type would break callers. Keeping a second, precomputed list is no better, because the setters and anyone holding the returned list could leave it stale. Working the answer out from the current list on each call avoids that.

The rule itself needs a choice. I treat zero as off and every other value as on, with zero named by a private constant. The switches probably arrive as plain bytes where one means on, but that should be checked against the device protocol. Testing for non-zero is the looser reading, and it also copes with a negative number if a byte has been widened with its sign. I deliberately leave `maxChannel` out of it: whether that count limits which physical channels may be on is not something these fields settle, so the result covers every position in the list.

Take a list holding 1, 0, 1, 0. Today a caller gets exactly those four numbers and must turn them into positions. With the new queries, `getEnabledPhysicalChannels` gives 0 and 2, while `isPhysicalChannelEnabled` gives false for 1 and true for 2. Asking about position 7 gives false, whereas calling `get(7)` on the raw list throws an `IndexOutOfBoundsException`. A negative position is false as well. I prefer that to an exception because a fresh message has an empty list and the setter accepts one of any length, so a missing switch is an ordinary state and is best read as not on.

Tests should pin down the mixed list above, an empty list giving no positions, a value such as -1 counting as on, and both out-of-range directions. One more is worth having: set a new list after a first query and check that the next answer follows it. The returned list is freshly built each time, so changing it must leave the stored switches alone. The existing getters still return the stored list, and nothing has to change in the screen for this to be usable.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class EncodingSettingResMessage extends ResponseMessage {
+  /** Switch value of a physical channel that is off. Any other value counts as on. */
+  private static final int PHYSICAL_CHANNEL_OFF = 0;
+
   private int maxChannel;
   private int audioFormat;
   private List<Integer> physicalChannelEnableSwitchs=new ArrayList<>();
@@ -53,6 +56,32 @@
     this.physicalChannelEnableSwitchs = physicalChannelEnableSwitchs;
   }
 
+  /**
+   * Tells whether the physical channel at the given zero-based position is switched on. A position
+   * for which there is no switch counts as off.
+   */
+  public boolean isPhysicalChannelEnabled(int channel) {
+    if (channel < 0 || channel >= physicalChannelEnableSwitchs.size()) {
+      return false;
+    }
+    return physicalChannelEnableSwitchs.get(channel) != PHYSICAL_CHANNEL_OFF;
+  }
+
+  /**
+   * Returns the zero-based positions of all physical channels that are switched on, in ascending
+   * order. The list is built anew on each call and is not limited by maxChannel, so changing it
+   * does not touch the switches.
+   */
+  public List<Integer> getEnabledPhysicalChannels() {
+    List<Integer> enabledChannels = new ArrayList<>();
+    for (int i = 0; i < physicalChannelEnableSwitchs.size(); i++) {
+      if (isPhysicalChannelEnabled(i)) {
+        enabledChannels.add(i);
+      }
+    }
+    return enabledChannels;
+  }
+
   public List<EncodingSettingSubResMessage> getEncodingSettingSubResMessages() {
     return encodingSettingSubResMessages;
   }
